The Realm object helper answers the same questions in several separate ways. Creating an object only when none is stored repeats the lookup and the creation that the class already offers, each existence check spells out its own test for a missing object, and listing and clearing each build their own query for all objects. Listing also copies its results through a full-range view that adds nothing. Please remove this duplication so that each rule is stated once and cannot drift between methods. Public signatures, results and transaction requirements must stay exactly as they are.

The public methods here are thin, so what matters is whether they agree with each other. At present they agree only because the same expressions are written out several times. createIfNeedRealmObject runs realm.where(tClass).findFirst() itself and calls realm.createObject(tClass) itself, although getRealmObject has the same query as its body and createRealmObject exists for the creation. The three isExistRealmObject overloads each end in their own != null. getRealmObjects and clearAllRealmObject both start from realm.where(tClass).findAll().

None of this is wrong today; the weakness is that a rule lives in several places. The rule that a null lookup result means nothing is stored is applied four times, and a comment in getRealmObject has to warn that the existence checks rely on it. That comment does not mention createIfNeedRealmObject, which depends on the same convention through its private copy of the query. If someone changed how the first object is found, the existence check and the create-if-missing path could start to disagree, and a second object could be created where callers expect one.

I want two small private helpers. findAllRealmObjects returns the live RealmResults for a class and serves both listing and clearing. isFound takes a RealmObject and says whether a lookup produced one, and it serves the three existence checks and createIfNeedRealmObject. The latter then becomes a call to getRealmObject followed by a choice between that object and createRealmObject, so it looks up and creates through the same methods that everyone else uses.

An obvious alternative is to have createIfNeedRealmObject ask isExistRealmObject first and then fetch. That reads nicely but runs the query twice whenever the object exists, where one query is enough now. Holding the result in a local and testing it keeps a single lookup. I also considered having clearAllRealmObject call getRealmObjects, but that returns a plain ArrayList, which has no deleteAllFromRealm. The shared part has to be the RealmResults, before any copying, which is why the helper stops there and stays private: a live result should not leak out of a method that promises a detached list.

The copy in getRealmObjects can be simpler too. It takes realmObjects.subList(0, realmObjects.size()) and passes that view to the ArrayList constructor. The view covers the whole range, so it holds the same elements in the same order as the results themselves, and RealmResults is already a collection that the constructor accepts. The detachment comes from the new ArrayList and not from the subList, so the comment should say that and drop the subList explanation.

Take a class with three stored objects. Under the present lines, getRealmObjects builds a view from 0 to 3 and copies it into a list of three; under the new lines it copies the three results directly, giving the same three in the same order. With nothing stored, the view runs from 0 to 0 and the list is empty, and copying an empty RealmResults is empty as well. For createIfNeedRealmObject with nothing stored, findFirst gives null and createObject runs, both before and after; with one object stored, that object is returned and nothing is created.

Callers should notice nothing. Other classes in the program call createIfNeedRealmObject for records such as TutorialRecord, clear BlackJackBetsRecord by class, and call a getter directly on what getRealmObject returns, so signatures and the null result must not move. The generics deserve a glance: the existence checks and the clear take Class<? extends RealmObject>, and the compiler captures the wildcard when that is passed to a method with its own T extends RealmObject. The existence checks already depend on this when they call getRealmObject, so findAllRealmObjects can take the same argument.

Write transactions are the other thing to keep straight. createIfNeedRealmObject needs one only when it really creates, and clearAllRealmObject needs one for the deletion. Neither helper opens a transaction or catches anything, so a call outside one should fail from the same Realm operation as before. The comments stating those requirements remain true and can stay. The one in getRealmObject should point to isFound, and the header should describe the sharing as it now is.

A test needs a real or in-memory Realm to be worth much. It should pin down that a second createIfNeedRealmObject call leaves one object of the class, that isExistRealmObject turns from false to true after creation and back to false after a clear, and that the keyed checks match only the given id, for Integer and String alike. It should also hold a list from getRealmObjects across a clear and confirm that its size is unchanged, since that detachment is the property the simpler copy has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Realm queries so callers can fetch, test for, create or delete objects of a given
- * RealmObject class in one call. The existence checks reuse the lookup overloads, and
- * createIfNeedRealmObject pairs a first-object lookup with creation.
+ * RealmObject class in one call. The existence checks and createIfNeedRealmObject reuse the
+ * lookup overloads and share one test for a lookup that found nothing; listing and clearing share
+ * one fetch of every stored object.
  */
 package com.wellevik.app.realms.helpers;
 
@@ -18,16 +19,14 @@
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public final class RealmObjectHelper {
     public static <T extends RealmObject> List<T> getRealmObjects(Realm realm, Class<T> tClass) {
-        RealmResults<T> realmObjects = realm.where(tClass).findAll();
-        // Copies the query results into a new ArrayList through a subList over the full range, so
-        // the returned list is detached from the live RealmResults; an empty query gives an empty
-        // list.
-        return new ArrayList<>(realmObjects.subList(0, realmObjects.size()));
+        // Copies the query results into a new ArrayList, so the returned list is detached from the
+        // live RealmResults; an empty query gives an empty list.
+        return new ArrayList<>(findAllRealmObjects(realm, tClass));
     }
 
     public static <T extends RealmObject> T getRealmObject(Realm realm, Class<T> tClass) {
-        // findFirst yields null when no object of the class exists, and the isExistRealmObject
-        // checks rely on that null.
+        // findFirst yields null when no object of the class exists; isFound is the one place that
+        // interprets that null.
         return realm.where(tClass).findFirst();
     }
 
@@ -44,12 +43,8 @@
     // Returns the first stored object or creates one, so callers that only use this method keep a
     // single object of the class; createObject must run inside a write transaction.
     public static <T extends RealmObject> T createIfNeedRealmObject(Realm realm, Class<T> tClass) {
-        T realmObject = realm.where(tClass).findFirst();
-        if (realmObject == null) {
-            return realm.createObject(tClass);
-        }
-
-        return realmObject;
+        T realmObject = getRealmObject(realm, tClass);
+        return isFound(realmObject) ? realmObject : createRealmObject(realm, tClass);
     }
 
     public static <T extends RealmObject> T createRealmObject(Realm realm, Class<T> tClass) {
@@ -57,20 +52,32 @@
     }
 
     public static boolean isExistRealmObject(Realm realm, Class<? extends RealmObject> tClass) {
-        return getRealmObject(realm, tClass) != null;
+        return isFound(getRealmObject(realm, tClass));
     }
 
     public static boolean isExistRealmObject(Realm realm, String key, Integer id, Class<? extends RealmObject> tClass) {
-        return getRealmObject(realm, key, id, tClass) != null;
+        return isFound(getRealmObject(realm, key, id, tClass));
     }
 
     public static boolean isExistRealmObject(Realm realm, String key, String id, Class<? extends RealmObject> tClass) {
-        return getRealmObject(realm, key, id, tClass) != null;
+        return isFound(getRealmObject(realm, key, id, tClass));
     }
 
     public static void clearAllRealmObject(Realm realm, Class<? extends RealmObject> tClass) {
         // Deletes every object of the class at once, which also requires an open write
         // transaction.
-        realm.where(tClass).findAll().deleteAllFromRealm();
+        findAllRealmObjects(realm, tClass).deleteAllFromRealm();
+    }
+
+    // Returns the live results for every object of the class; kept private so that callers only
+    // ever receive the detached copy from getRealmObjects.
+    private static <T extends RealmObject> RealmResults<T> findAllRealmObjects(Realm realm, Class<T> tClass) {
+        return realm.where(tClass).findAll();
+    }
+
+    // The lookup overloads signal "nothing stored" with null; every check for a missing object
+    // goes through here.
+    private static boolean isFound(RealmObject realmObject) {
+        return realmObject != null;
     }
 }
